The ground list always shows a country line under every ground name. Screens that already group or filter by country repeat the same country on every row and waste space. The adapter should let a screen turn the country line off and back on, with the rows on screen updating at once. By default it should keep showing the country, as it does today.

Today getView binds every row the same way. It looks up txt_ground_name and txt_ground_country, then fills both from the current ItemAllGround with getCategoryName() and getCategoryCountry(). Nothing else in the adapter decides whether the country appears. A screen that doesn't want it would have to hide the view itself after the adapter binds it. Recycling would undo that, because the framework hands recycled rows back through convertView.

I want the choice to live in the adapter as a flag that defaults to true. The existing constructor, which Ground_Activity calls with three arguments, keeps working and keeps showing the country. I could add a fourth constructor argument instead. But a setter also lets a screen toggle the line later, for example after the user picks a filter. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows are rebound. Setting the same value again does nothing.

Recycling is the main edge case. A row that was bound while the country was hidden can come back through convertView after the flag is turned on. So getView has to set the country visibility explicitly on both paths: VISIBLE with the text filled in, or GONE. It cannot rely on the layout's default. When the country is hidden, I skip getCategoryCountry() entirely, since there is nothing to show. The early return for positions at or past items.size() stays as it is and still leaves that row unbound. The name line is untouched.

Take an item named "A" with country "B". Under the current code the row shows "A" and "B". With the new code and the default flag, the row also shows "A" and "B", and the country view is VISIBLE. After setShowCountry(false), the row shows only "A" and the country view is GONE. After setShowCountry(true), the same recycled row shows "B" again. A test should cover exactly that round trip on a recycled convertView. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -41,6 +41,22 @@
         this.items = objects;
     }
 
+    /**
+     * Whether rows show the country line; true unless a screen turns it off.
+     */
+    private boolean showCountry = true;
+
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry)
+            return;
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry() {
+        return showCountry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +86,13 @@
         holder.txt_name = (TextView) view.findViewById(R.id.txt_ground_name);
         holder.txt_country =(TextView)view.findViewById(R.id.txt_ground_country);
 
-        holder.txt_country.setText(objAllBean.getCategoryCountry().toString());
+        // Visibility is set on every bind because recycled rows keep the previous state.
+        if (showCountry) {
+            holder.txt_country.setVisibility(View.VISIBLE);
+            holder.txt_country.setText(objAllBean.getCategoryCountry().toString());
+        } else {
+            holder.txt_country.setVisibility(View.GONE);
+        }
         holder.txt_name.setText(objAllBean.getCategoryName().toString());
 
         return view;
